Tapping "About" in settings can crash the app. The about dialog is built by force-casting the fragment's context to AppCompatActivity. So a host that is a plain FragmentActivity, or a context wrapped around the activity, throws ClassCastException. A fragment that has already been detached, or whose activity is finishing, also gets a dialog it cannot safely show.

The about action should always work on any activity that hosts the settings page:
- On an AppCompat host, show the same styled dialog as today.
- On any other live host, show an equivalent plain dialog.
- If there is no live host, do nothing.

`showAboutDialog` builds a two-line message from `app_name` and `app_version`, then calls `MessageDialog.build((AppCompatActivity) mContext)`. Its own comment admits the cast only holds while the host is an AppCompatActivity and that anything else throws ClassCastException. The settings page has no other way to show the app's name and version, so a crash here turns a harmless info tap into a force-close.

The cast assumes two things about `mContext`. First, it assumes the field is the activity itself; the base class probably sets it from the attached context. Second, it assumes that activity is an AppCompatActivity. Today the fragment is added to a list inside `MainActivity`, which is probably an AppCompatActivity, so the common path works. But the fragment declares no requirement on its host, and neither assumption is enforced.

A plain FragmentActivity can host this fragment without complaint until the about item is tapped. A test harness that attaches fragments to a minimal activity can do the same. So can any setup where the attached context is a ContextThemeWrapper around the activity. In all of these the cast throws.

There is a second, quieter problem. A click can be delivered while the fragment is being torn down. `mContext` may still point at an activity that is finishing or gone, and showing a window on a finishing activity risks a BadTokenException or a leaked window.

I want the host to come from `getActivity()` rather than from `mContext`. `getActivity()` returns the real activity the fragment is attached to, never a wrapper, so an `instanceof AppCompatActivity` test on it is meaningful. It also returns null once the fragment is detached, which gives a natural point to skip the dialog.

Adding `host.isFinishing()` to that early return covers the teardown case. Skipping silently is the right response there, because nobody is left to read the dialog.

I considered just testing `mContext instanceof AppCompatActivity` and skipping the dialog otherwise. That removes the crash but quietly drops a feature on non-AppCompat hosts, and it still misjudges a wrapped context whose underlying activity is AppCompat.

The better fallback is the platform `android.app.AlertDialog`. It works on any Activity, and I can give it the same title (`R.string.about`), the same message, cancelable set to true, and an OK button labelled `R.string.ok` that just dismisses.

I deliberately avoid `androidx.appcompat.app.AlertDialog` for the fallback. That dialog expects an AppCompat theme, and a host that is not an AppCompatActivity may well lack one, which would just trade one crash for another. The iOS style and light theme stay on the MessageDialog path only, because they are that library's settings. The platform dialog follows the host's theme.

To keep the two paths from drifting, I split the work into three helpers:
- `buildAboutMessage` builds the text once and carries the original comment about the two lines.
- `showStyledAboutDialog` keeps the exact MessageDialog chain used today, now taking a typed `AppCompatActivity` parameter, so the only cast left is the one behind the `instanceof` check.
- `showPlainAboutDialog` is the platform fallback.

The old comment about the ClassCastException becomes false and goes away. A short comment on the MessageDialog helper notes why it needs an AppCompat host. The class header still accurately says the page can show an about dialog.

Here is what each kind of host gets under the present lines and the new ones:

| Host | Today | After the change |
|---|---|---|
| AppCompatActivity (e.g. `MainActivity`) | light, iOS-style MessageDialog titled with the about string; message is the app name, a newline, and `app_version` with the version name from `AppUtils.getVersionName(mContext)` | the same dialog, with the same chain of calls and values |
| Plain FragmentActivity | ClassCastException on the cast, app goes down | platform AlertDialog with the same title, the same two-line message, and an OK button |
| Fragment detached, or activity finishing | `mContext` is used blindly | nothing is shown |

Nothing else in the click handling changes. `onSettingClick` still routes `TYPE_ABOUT` to `showAboutDialog()`. The VIP, question, QQ, WeChat and market actions keep using `mContext` exactly as before.

The only other edit is two imports, `android.app.Activity` and `android.app.AlertDialog`. Both come from the platform, so no new dependency is involved. Assigning `getActivity()` to an `Activity` variable compiles whether the base fragment is the androidx one, whose `getActivity()` returns a FragmentActivity, or the framework one.

A test should host the fragment in a plain FragmentActivity, tap the about item, and assert that a platform alert dialog is showing with the about title and a message containing the app name. A second case on the normal main activity should confirm that the MessageDialog path still runs without error. The existing test that finds the settings `recyclerview` in the main activity is untouched, since the layout and list setup do not change.

@@ -6,6 +6,8 @@
  */
 package com.tools.audioeditor.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -111,11 +113,32 @@
     }
 
     private void showAboutDialog() {
-        // Two lines: the app name, then app_version filled with the installed version name.
-        String message = getString(R.string.app_name) + "\n" + getString(R.string.app_version, AppUtils.getVersionName(mContext));
-        // The cast requires the host to be an AppCompatActivity; any other context throws
-        // ClassCastException.
-        MessageDialog.build((AppCompatActivity) mContext)
+        // Use the real host activity rather than mContext: a wrapped context or a host that is not
+        // an AppCompatActivity must not crash the settings page.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        String message = buildAboutMessage();
+        if (host instanceof AppCompatActivity) {
+            showStyledAboutDialog((AppCompatActivity) host, message);
+        } else {
+            showPlainAboutDialog(host, message);
+        }
+    }
+
+    /**
+     * Two lines: the app name, then app_version filled with the installed version name.
+     */
+    private String buildAboutMessage() {
+        return getString(R.string.app_name) + "\n" + getString(R.string.app_version, AppUtils.getVersionName(mContext));
+    }
+
+    /**
+     * MessageDialog can only be built on an AppCompatActivity host.
+     */
+    private void showStyledAboutDialog(AppCompatActivity host, String message) {
+        MessageDialog.build(host)
                 .setTitle(R.string.about)
                 .setMessage(message)
                 .setTheme(DialogSettings.THEME.LIGHT)
@@ -124,4 +147,16 @@
                 .setOkButton(R.string.ok)
                 .show();
     }
+
+    /**
+     * Fallback for hosts without AppCompat: same title, message and OK button on a platform dialog.
+     */
+    private void showPlainAboutDialog(Activity host, String message) {
+        new AlertDialog.Builder(host)
+                .setTitle(R.string.about)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
